A video source holds a title and a province, but screens can only read them separately, so a list or player shows an ambiguous title, or nothing when the title is missing. Let a source supply one ready-to-show label combining both, without repeating the province and never null.

The value object hands out its title exactly as stored. The player puts that value straight into its title view, and the live list does the same for each row. The map screen builds a source and sets a video URL on it; if it sets no title, the player probably shows an empty heading. The province, which could tell similar titles apart or stand in for a missing one, has to be joined on by each screen.

I want the joining rule to live next to the two values it depends on, so every screen words it the same way. Changing what getTitle returns would be shorter, but existing screens would then show different text, and anything copying the title from one object to another would copy the province with it. A separate method leaves that getter alone. I call it displayTitle, without the "get" prefix, because a bean-based JSON library could otherwise take it for a stored property and write it out.

With province "Hainan" and title "Sanya Bay", a caller today gets only "Sanya Bay" from the title; the new method gives "Hainan - Sanya Bay". With province "Hainan" and title "Hainan Coast", a blind join would give "Hainan - Hainan Coast", so a title that already contains the province comes back unchanged. With a null title and province "Hainan", the getter gives null and the new method gives "Hainan". When both are null the result is an empty string, which a text view accepts without special handling.

A test should pin down those four cases, plus an empty string in place of null on each side, since TextUtils.isEmpty treats both alike. TextUtils is a platform class, so a plain JVM test probably needs an Android-aware runner. One thing still has to be checked: a new public method can shift the implicit serial version of a serializable class, which matters only if instances are kept on disk that way. The label is computed on each call, so it adds no state to carry in a Parcel.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -44,6 +45,21 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Label to show on screen: "province - title". The province is left out when it is empty or
+     * already part of the title, and stands alone when there is no title. Never null.
+     * Named without "get" so that bean-based serializers do not take it for a stored property.
+     */
+    public String displayTitle() {
+        if (TextUtils.isEmpty(title)) {
+            return province == null ? "" : province;
+        }
+        if (TextUtils.isEmpty(province) || title.contains(province)) {
+            return title;
+        }
+        return province + " - " + title;
     }
 
     public String getVideoUrl() {
